The notice bar always draws its notices in grey #666666 at 13 sp, and nothing on the view lets a screen change that. A screen with a dark or coloured header has two poor options. It can live with text that is hard to read, or it can reach into the flipper's children and restyle them by hand, which is lost as soon as the notices are loaded again.

The bar should let its users set the notice text colour and size. The change should apply to the notices already showing and to every later load. Screens that set nothing must look exactly as they do now.

Today addNotices builds one TextView per notice. It styles each one inline with setTextSize(13) and setTextColor(Color.parseColor("#666666")), next to the single-line, ellipsize and gravity settings. Those two values are literals inside the loop, so every notice in every bar looks the same. No method lets a caller change the look.

The home screens already rely on this view. Each one calls addNotices with a list and then setOnNoticeClickListener. One of them fetches the view from a list holder, so the bar probably sits on differing backgrounds across screens.

The only workaround is to iterate the flipper's children from the outside, and it does not hold. addNotices starts with removeAllViews() and creates fresh TextViews. Any outside restyling therefore vanishes on the next load and has to be repeated after every call. That is the gap to close. The style should belong to the bar, not to the views it throws away.

I want to keep the style as state on the view. I add two fields, a text colour and a text size, whose initial values are exactly the current literals: Color.parseColor("#666666") and 13. The size is in sp, because TextView.setTextSize(float) interprets its argument as sp. Callers that never touch the new options get byte-for-byte the same appearance as today. The loop in addNotices stops hard-coding the two values and calls a small private helper that applies the stored colour and size to a TextView.

I also considered styleable XML attributes read in the AttributeSet constructor. That needs a declare-styleable resource outside this class, and today the AttributeSet is only handed to super. Plain setters fit the way callers already configure the bar from code, as they do with the click listener. They also work for the instance that comes from a view holder.

I also considered letting callers pass a fully configured TextView factory. That opens far more than the need, which is colour and size, and it would let callers break the single-line, ellipsized layout the bar depends on. Two focused setters keep the rest of the look fixed.

The setters must also restyle what is on screen now. A caller may well set the colour after addNotices has run, as the home screens do with the listener. So each setter stores the new value and then walks getChildCount() and getChildAt(i). It applies the same helper to every child that is a TextView. The bar only ever adds TextViews, so the instanceof check is defensive rather than expected to filter anything.

Setting the colour on a child while the flipper animates only invalidates that view, and setting a new size also requests a layout. The flip interval and the in and out animations stay as init sets them.

For the size I reject values that make no sense. I use a check of !(sizeSp > 0) rather than sizeSp <= 0, so that NaN is refused along with zero and negative numbers. It throws IllegalArgumentException with the offending value in the message. Silently ignoring a bad size would leave a caller puzzled about why nothing changed. Any int is a valid packed ARGB colour, so the colour setter accepts whatever it is given. I add matching getters so a screen can read the current style, for example before changing it for a moment.

For a worked example, take a caller that loads two notices and then calls setNoticeTextColor(Color.WHITE). Today that call does not exist. The only route is to loop over the children, and the next addNotices brings both notices back in #666666. With the change, both existing TextViews turn white at once. A later addNotices with three notices creates three white TextViews, because the loop reads the stored colour through the helper.

For a second example, calling setNoticeTextSize(15) makes every notice 15 sp, now and after reloads. Calling setNoticeTextSize(0) throws, and the size stays 15.

Other parts need updating too. The header comment describes the bar and should mention the new style options and their defaults. The comment on addNotices should say that rebuilt views take the current style. The order of the styling calls in the loop changes slightly, because colour and size now come after ellipsize through the helper. TextView does not care about the order of these setters, so the result is the same.

Field initialisers run before either constructor body. The defaults are therefore already in place when init runs, and before any addNotices call, whichever constructor is used.

A test should pin several things down. Right after addNotices, with no setters called, each child has text colour 0xFF666666 and a text size equal to 13 sp in pixels for the test display density. Calling setNoticeTextColor after addNotices changes every existing child. A following addNotices keeps the new colour and size. setNoticeTextSize with 0, a negative value or NaN throws and leaves getNoticeTextSize at its previous value. Click handling through the index tag is untouched, so the existing listener behaviour needs no new cases.

@@ -4,6 +4,9 @@
  * from a list and keeps that list. Each view's tag holds its index, so onClick can find the same
  * entry's id and title and pass them to the listener set through setOnNoticeClickListener. Both
  * constructors run init first, because dp2px and TextView creation depend on mContext.
+ * The notice text colour and size default to #666666 and 13 sp. They can be changed with
+ * setNoticeTextColor and setNoticeTextSize, which restyle the notices already shown and are kept
+ * for the ones created by later addNotices calls.
  */
 package com.zalrador.labour.view;
 
@@ -31,6 +34,10 @@
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
     private Context mContext;
     private List<OneKeyJobBean.DataBean.NoticeListBean> dataList;
+    // Style shared by every notice view; the defaults match the look the bar always had.
+    private int mNoticeTextColor = Color.parseColor("#666666");
+    // In sp, the unit TextView.setTextSize(float) uses.
+    private float mNoticeTextSize = 13;
 
     /**
      * This constructor runs init like the XML constructor, so mContext, the flip interval,
@@ -56,6 +63,7 @@
     }
 
     // 设置公告数据
+    // The rebuilt views take the current notice text colour and size.
     public void addNotices(List<OneKeyJobBean.DataBean.NoticeListBean> dataList) {
         // Swapping null for an empty list means the stored field is not null after this call, and
         // the bar is simply left with no children.
@@ -71,9 +79,8 @@
             String name = dataList.get(i).getTitle();
             TextView textView = new TextView(mContext);
             textView.setSingleLine();
-            textView.setTextSize(13);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#666666"));
+            applyNoticeStyle(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The index tag links this view to its entry in dataList for lookup in onClick.
             textView.setTag(i);
@@ -106,6 +113,50 @@
     }
 
     /**
+     * Sets the text colour of the notices, as a packed ARGB int such as Color.WHITE. The colour is
+     * applied to the notices already shown and kept for those created by later addNotices calls.
+     */
+    public void setNoticeTextColor(int color) {
+        mNoticeTextColor = color;
+        applyNoticeStyleToChildren();
+    }
+
+    public int getNoticeTextColor() {
+        return mNoticeTextColor;
+    }
+
+    /**
+     * Sets the text size of the notices in sp. Like the colour, it is applied to the notices already
+     * shown and kept for later addNotices calls. The size must be greater than zero.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Notice text size must be greater than zero: " + sizeSp);
+        }
+        mNoticeTextSize = sizeSp;
+        applyNoticeStyleToChildren();
+    }
+
+    public float getNoticeTextSize() {
+        return mNoticeTextSize;
+    }
+
+    // Restyles the notice views currently held by the flipper.
+    private void applyNoticeStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyNoticeStyle(TextView textView) {
+        textView.setTextColor(mNoticeTextColor);
+        textView.setTextSize(mNoticeTextSize);
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates toward zero; for example, 5 dp
      * at density 1.5 gives 7.5 and is cast to 7.
      */
